The side menu can only ever log the student out. Every row gets the same click handler, and that handler ends the session. So any second entry added to the menu, such as a settings or profile row, would silently log the student out instead of doing its job.

The menu should let each row carry its own click action. The action can be given when the row is added, or set later for a row that is already in the list. Rows without an action must keep logging out exactly as today, so the existing logout entry works without any change.

Today getView attaches a fresh View.OnClickListener to the row's menull layout on every call. That listener ignores the position completely. It builds a MainController, reads the stored FCM token, and either calls logoutComplete at once when the token is null or sends controller.logout and runs logoutComplete in the Action's onComplete. The adapter holds MenuListViewItem objects with an icon and a text, but nothing about what a row should do. The only behaviour the adapter can express is "this row logs out", for every row.

The main activity builds the adapter with the context-only constructor. It adds a single item through addItem with the sign-out icon and the logout string, then sets the FA and IranSans font changers. That single row has to keep working exactly as it does. So the rule I settle on is that a row with no registered action logs out. Existing callers then need nothing new. The side menu becomes usable for more than one entry, because other rows can be given real actions.

The first question is where to keep the action. The cleanest place would be a field on MenuListViewItem, but that class lives in another file and I leave it alone. So the adapter keeps its own mapping.

A parallel ArrayList of actions beside the item list does not work well. The second constructor keeps the caller's list as is, so the caller can add or remove items behind the adapter's back, and a parallel list would drift out of step. I also rule out a map keyed by position: any insertion shifts every later row onto the wrong action.

Keying by the item object itself avoids both problems. I use an IdentityHashMap<MenuListViewItem, OnMenuItemClickListener> rather than a HashMap. MenuListViewItem's equals and hashCode are probably the Object defaults. Even so, identity lookup makes sure that two rows built with the same icon and text can still carry different actions. The map is a final field with its own initializer, so neither constructor needs to change.

The action type is a small public interface nested in the adapter, OnMenuItemClickListener, with onMenuItemClick(int position, MenuListViewItem item). Callers have to name it to pass an action, so it has to be public. It passes the item because getItem returns the boxed position and not the item. I leave that as it is, since a ListView or a caller may rely on it, so the listener is the natural place to hand over the item.

There are two ways to attach an action. The first is a new addItem(icon, text, action) overload. The old two-argument addItem now delegates to it with null. A null action simply stores nothing, so the row falls back to logout. The second is setItemAction(position, action), for rows that arrived through the list passed to the constructor, or for changing an action later. A null there removes the entry, which puts the row back on logout. setItemAction goes through getList().get(position), so an out-of-range position throws IndexOutOfBoundsException, the same way getView treats bad positions. I say so in its doc comment. A matching getItemAction(position) returns the registered action, or null when the row logs out.

In getView the listener now captures the position in a final local. It looks the item and its action up at click time instead of when the row is drawn. That means an action set after the list is already on screen applies on the next tap without a notifyDataSetChanged.

The listener is still replaced on every getView call, which is what keeps a recycled row acting for the position it now shows. I rewrite the comment there, because the old one says the listener does not use the position, and that stops being true. The top-of-file comment also says every row gets the same handler, so I mend it to describe per-row actions with logout as the default.

One edge case follows from the second constructor. The caller's list can shrink between the moment a row was drawn and the moment it is tapped. Then itemPosition may be at or past getList().size(). Rather than throwing from inside a click handler, the listener returns without doing anything. A redraw would have removed that row anyway.

The logout code itself moves out of the anonymous listener into a private logout method next to logoutComplete. Its body is unchanged: same MainController, same token check, same Action override calling super.onComplete and then logoutComplete. The comments about the null-token path and the callback order move with it. Keeping it as one named method means the default branch in the listener stays short. It also makes it obvious that the server call, the preference clearing and the LoginActivity start are all exactly what they were.

I considered letting callers register logout explicitly as an action and dropping the default, but that would change what the existing two-argument addItem does. The main activity's sign-out row would then do nothing, so the default has to stay.

I also considered attaching the handler through ListView.setOnItemClickListener instead of the row layout. But that call lives in the activity, and it would change how the existing logout row receives its click. Keeping the listener on menull preserves the current touch target.

Map entries are not pruned when a caller removes an item from its own list, so a removed item's action lingers until the adapter is dropped. For a side menu with a handful of rows that is harmless, and pruning would need hooks into a list the adapter does not own.

Two examples make the behaviour concrete. Take the main activity's menu as it is built now: one item added with addItem(fa_sign_out, logout). Under the present code a tap on row 0 builds a MainController and logs out. Under the new code the map has no entry for that item, action is null, and logout runs the same steps, so nothing differs.

Now take a menu built with addItem(gear, "Settings", openSettings) followed by addItem(fa_sign_out, logout). Today a tap on row 0 logs the student out, just like row 1. With the change, row 0 calls openSettings.onMenuItemClick(0, settingsItem) and does not touch the session, while row 1 still logs out. Calling setItemAction(0, null) afterwards makes row 0 log out again on its next tap.

A test should pin down four things. A row added without an action triggers the logout path. A row added with an action calls that action with its own position and the same item object, and never reaches logout. setItemAction replaces and clears actions, and throws for a position outside the list. A tap on a row whose position no longer exists in a shrunken list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a side menu list in which each row holds an icon string and a text string, drawn with
- * separate font changers. Every row gets the same click handler, and that handler logs the student
- * out. It asks the server to log out with the stored FCM token, or skips that call when no token
- * is stored. In both paths it then clears the local preferences and opens LoginActivity.
+ * separate font changers. Each row can carry its own click action, given when the row is added or
+ * set later by position. A row without an action logs the student out. Logout asks the server to
+ * log out with the stored FCM token, or skips that call when no token is stored. In both paths it
+ * then clears the local preferences and opens LoginActivity.
  * setFontChangers must be called before the list is drawn, because getView uses both changers.
  */
 package com.ixdanex.student.Menu;
@@ -23,6 +24,7 @@
 import fontchanger.FontChanger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import services.Controllers.Action;
 import services.StudentServiceManager;
@@ -36,6 +38,16 @@
     private ArrayList<MenuListViewItem> list;
     private Context context;
     private FontChanger iconFontChanger, textFontChanger;
+    // Actions are keyed by the item object itself, so they follow a row when the list changes
+    // and two rows with equal icon and text can still differ. A row with no entry logs out.
+    private final IdentityHashMap<MenuListViewItem, OnMenuItemClickListener> actions = new IdentityHashMap<>();
+
+    /**
+     * Runs when a menu row is clicked. position is the row's place in the list at click time.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MenuListViewItem item);
+    }
 
     public MenuListViewAdapter(Context context) {
         this.context = context;
@@ -58,7 +70,40 @@
     }
 
     public void addItem(String icon, String text) {
-        getList().add(new MenuListViewItem(icon, text));
+        addItem(icon, text, null);
+    }
+
+    /**
+     * Adds a row that runs the given action when clicked. A null action leaves the row on the
+     * default logout behaviour.
+     */
+    public void addItem(String icon, String text, OnMenuItemClickListener action) {
+        MenuListViewItem item = new MenuListViewItem(icon, text);
+        getList().add(item);
+        if (action != null) {
+            actions.put(item, action);
+        }
+    }
+
+    /**
+     * Sets or replaces the action of the row at position, for example a row that came in the list
+     * given to the constructor. A null action puts the row back on logout.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setItemAction(int position, OnMenuItemClickListener action) {
+        MenuListViewItem item = getList().get(position);
+        if (action == null) {
+            actions.remove(item);
+        } else {
+            actions.put(item, action);
+        }
+    }
+
+    /**
+     * Returns the action of the row at position, or null when the row logs out.
+     */
+    public OnMenuItemClickListener getItemAction(int position) {
+        return actions.get(getList().get(position));
     }
 
     public void setFontChangers(FontChanger iconFontChanger, FontChanger textFontChanger) {
@@ -120,32 +165,48 @@
         getTextFontChanger().replace(text);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.menull);
+        final int itemPosition = position;
         // A new listener is attached on every getView call and replaces the one a recycled row
-        // had; it does not use the position.
+        // had, so the row always acts for the position it now shows. The action is looked up at
+        // click time, so one set after the row was drawn still applies.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MainController controller = new MainController(context);
-                String fcmToken = StudentServiceManager.getFcmToken(context);
-                // With no stored token there is nothing to send to the server, so the local logout
-                // runs at once.
-                if (fcmToken == null) {
-                    logoutComplete();
+                // The caller's list may have shrunk since this row was drawn.
+                if (itemPosition >= getList().size()) {
                     return;
                 }
-                // Local cleanup waits for the request's onComplete callback and runs after the
-                // base class's own onComplete.
-                controller.logout(fcmToken, new Action<ErisCommonResponse>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        logoutComplete();
-                    }
-                });
+                MenuListViewItem item = getList().get(itemPosition);
+                OnMenuItemClickListener action = actions.get(item);
+                if (action == null) {
+                    logout();
+                    return;
+                }
+                action.onMenuItemClick(itemPosition, item);
             }
         });
 
         return view;
+    }
+
+    private void logout() {
+        final MainController controller = new MainController(context);
+        String fcmToken = StudentServiceManager.getFcmToken(context);
+        // With no stored token there is nothing to send to the server, so the local logout
+        // runs at once.
+        if (fcmToken == null) {
+            logoutComplete();
+            return;
+        }
+        // Local cleanup waits for the request's onComplete callback and runs after the
+        // base class's own onComplete.
+        controller.logout(fcmToken, new Action<ErisCommonResponse>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                logoutComplete();
+            }
+        });
     }
 
     private void logoutComplete() {
